On the suitability documents, the items that fail to match the client read exactly like the ones that match. "不匹配" appears in the same plain text as "匹配", in the middle of a long document, so a client can easily sign without noticing which item is the problem. Make the mismatch results and their warning sentences stand out on screen, in all documents filled from the client's eligibility data. The wording must stay the same, and the document text recorded with the signature must stay exactly as it is today, with no trace of the emphasis.

The screen fills a configured template by replacing placeholders one after another, then passes the result to Html.fromHtml and shows it in contentView. Every outcome, good or bad, goes in as bare text. A risk flag that is not "1" puts "不匹配" where "{risk_level_match_result}" stood, and nothing about that text differs from its surroundings unless the template happens to style it.

The need follows from that. The document exists to tell the client which of risk level, term, investment kind and deficit rate do not fit, and those answers are the hardest thing to pick out. "不匹配" differs from "匹配" by a single character, and the type 1 warnings are fragments such as "投资期限和产品或服务的投资期限不匹配," strung into a longer sentence.

The obvious move is to put markup straight into the replacement strings, since the view already renders HTML. The catch is that a single field, resultContent, holds the filled document, and that field is also the text recorded with the signature. Putting font tags in it would change what the server stores as the signed statement. A cosmetic improvement must not do that, so the shown text and the recorded text have to become two values.

I therefore keep resultContent exactly as it is and add displayContent beside it, used only by contentView. Both come from the same filling routine, which takes a highlight argument. With the argument false it produces today's text, and with it true it wraps only the mismatch texts. One routine with a switch is safer than two copies, because the shown and signed documents must never drift apart in wording.

I considered leaving the filling alone and searching the rendered text for "不匹配" afterwards, colouring each hit. That is shorter, but it cannot tell a filled-in result from the template's own wording. A suitability document may well use the phrase in a heading or an explanatory clause, and emphasis there would mislead. It would also colour only three characters of the type 1 explanations. At the point of replacement the code already knows that the flag failed, so that is the right place to decide.

The other reverse route is to build only the highlighted text and strip the tags before recording. I reject it because the templates are HTML themselves and may contain font or bold tags of their own. Stripping would have to tell ours from theirs, and a mistake would alter the recorded statement. Building the plain text directly carries no such risk.

For the look, I reuse R.color.common_f24957, which the sign button already takes through ThemeColors.getColor. Html.fromHtml accepts a font colour in the #RRGGBB form, so I mask off the alpha byte and format six hex digits. I also add bold, so the emphasis does not depend on colour alone for someone who has trouble telling red from black. Both tags are ones that Html.fromHtml supports.

Take a type 0 document containing "风险等级：{risk_level_match_result}" and a risk flag of "0". Today the filled text is "风险等级：不匹配", and that same string is what gets shown. With the new code resultContent is still "风险等级：不匹配", while displayContent is "风险等级：<font color="#F24957"><b>不匹配</b></font>", assuming the theme resolves the colour to the value its name suggests. The client reads the same words, now in bold red.

With a risk flag of "1" the replacement is "匹配" on both passes, since the matching branches never consult the highlight argument. If every item matches, displayContent and resultContent are equal strings and the screen looks as it does now. That is the behaviour I want: emphasis appears only when there is something to warn about.

Type 1 has more to cover. For a failed term it inserts a full explanation at "{term_match_result}" and a fragment at "{term_warning}", and I wrap both whole, punctuation included. The same goes for risk, kind and deficit rate. The other types get just the short "不匹配", also wrapped. The overall "{match_result}" has two mismatch branches, one for inside and one for outside, and both need the same treatment, or the summary would look calmer than the details on one of the two paths.

Type 3 does not go through the filling at all. Its configured text is used as is, so I set displayContent to the same string there. Forgetting that line would hand null to Html.fromHtml for that document, which makes it the easiest thing to get wrong. The three template-based types go through one small helper that sets both fields together, so none of them can set one without the other.

initMathResultConfrim is public, so I leave its name, parameter and result alone and have it delegate with highlighting off. AdequacyChecker opens this screen and hands itself over through the static field, and neither of those is affected. The template is now read and filled twice when the page initialises. That is a handful of string replacements on one document, so I see no reason to complicate the code to avoid it.

The order of replacements also deserves a thought, because later ones run over text that already contains my tags. The inserted markup has no braces, and the placeholders are all brace-delimited, so a later replace cannot match inside it. The one assumption about the templates is that these placeholders sit in body text and not inside an HTML attribute, where a nested tag would break the markup. That is almost certainly so for result texts, but the configured templates should be checked once.

A test should pin the separation first: for a template with all the placeholders and every flag "0", initMathResultConfrim returns text with no font tag, for types 0, 1 and 2, both inside and outside. Next, the rendered characters of the shown text should equal the rendered characters of the plain text, which proves that only styling differs. Finally, with a single failed flag, only that item and the overall result should carry the emphasis, and with every flag "1" nothing should.

@@ -76,7 +76,16 @@
 
 	private EligibilityResult eligInfo;
 
+	/**
+	 * Filled document text as it is recorded with the server. It never carries the mismatch
+	 * highlighting.
+	 */
 	private String resultContent;
+
+	/**
+	 * Same document as resultContent, with the mismatch texts highlighted. Only for contentView.
+	 */
+	private String displayContent;
 
     private String batchNo;
 
@@ -248,14 +257,16 @@
 		}
 
 		if (sourceType == 0) {
-			resultContent = initMathResultConfrim("appropriateness_principle_result_confirm");
+			fillContent("appropriateness_principle_result_confirm");
 		} else if (sourceType == 1) {
-			resultContent = initMathResultConfrim("appropriateness_principle_waring_confirm");
+			fillContent("appropriateness_principle_waring_confirm");
 		} else if (sourceType == 2) {
-			resultContent = initMathResultConfrim("appropriateness_principle_inform_confirm");
+			fillContent("appropriateness_principle_inform_confirm");
 		}else if (sourceType == 3){
-		    // Type 3 uses its config text as is, with no placeholder replacement.
+		    // Type 3 uses its config text as is, with no placeholder replacement, so there is
+		    // nothing to highlight either.
 		    resultContent = ConfigManager2.getInstance().getPreferences().getString("appropriateness_principle_fund_info");
+		    displayContent = resultContent;
 		}
 
 		if (sourceType == 0) {
@@ -280,16 +291,46 @@
 			signButton.setEnabled(true);
 		}
 		// The template text is treated as HTML.
-		contentView.setText(Html.fromHtml(resultContent));
+		contentView.setText(Html.fromHtml(displayContent));
+	}
+
+	/**
+	 * Fills the template stored under key twice: plain for the record and highlighted for the
+	 * screen.
+	 */
+	private void fillContent(String key) {
+		resultContent = initMathResultConfrim(key);
+		displayContent = buildContent(key, true);
+	}
+
+	/**
+	 * Returns the filled template without highlighting, which is the text to be recorded.
+	 */
+	public String initMathResultConfrim(String key) {
+		return buildContent(key, false);
+	}
+
+	/**
+	 * Returns text unchanged, or wrapped in bold warning-coloured HTML when highlight is set.
+	 */
+	private String mismatchText(String text, boolean highlight) {
+		if (!highlight) {
+			return text;
+		}
+		// The font tag takes #RRGGBB, so the alpha part of the colour is dropped.
+		String color = String.format("#%06X",
+				0xFFFFFF & ThemeColors.getColor(R.color.common_f24957));
+		return "<font color=\"" + color + "\"><b>" + text + "</b></font>";
 	}
 
 	/**
 	 * Loads the template stored under key and replaces its placeholders. An empty product field
 	 * becomes "空". Each flag equal to "1" gives the match text and blanks the matching warning.
 	 * Otherwise, type 1 gets the long mismatch text plus a warning sentence, and other types get
-	 * the short mismatch text with the warning placeholder left in place.
-	 */
-	public String initMathResultConfrim(String key) {
+	 * the short mismatch text with the warning placeholder left in place. With highlight set, the
+	 * mismatch texts and warnings are emphasised. The wording is the same either way.
+	 */
+	private String buildContent(String key, boolean highlight) {
 		String resultContent = ConfigManager2.getInstance().getPreferences()
 				.getString(key);
 
@@ -319,12 +360,16 @@
 				if (sourceType == 1) {
 					resultContent = resultContent
 							.replace("{risk_level_match_result}",
-									"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。");
+									mismatchText("不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。",
+											highlight));
 					resultContent = resultContent
-							.replace("{risk_level_warning}", "风险等级和产品或服务的风险等级不匹配,");
+							.replace("{risk_level_warning}",
+									mismatchText("风险等级和产品或服务的风险等级不匹配,",
+											highlight));
 				} else {
 					resultContent = resultContent.replace(
-							"{risk_level_match_result}", "不匹配");
+							"{risk_level_match_result}",
+							mismatchText("不匹配", highlight));
 				}
 			}
 
@@ -348,12 +393,15 @@
 					if (sourceType == 1) {
 						resultContent = resultContent
 								.replace("{term_match_result}",
-										"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。");
+										mismatchText("不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。",
+												highlight));
 						resultContent = resultContent.replace("{term_warning}",
-								"投资期限和产品或服务的投资期限不匹配,");
+								mismatchText("投资期限和产品或服务的投资期限不匹配,",
+										highlight));
 					} else {
 						resultContent = resultContent.replace(
-								"{term_match_result}", "不匹配");
+								"{term_match_result}",
+								mismatchText("不匹配", highlight));
 					}
 				}
 			}
@@ -374,12 +422,16 @@
 				if (sourceType == 1) {
 					resultContent = resultContent
 							.replace("{kind_match_result}",
-									"不匹配，该项投资与您/贵机构的目标投资品种不一致。");
+									mismatchText("不匹配，该项投资与您/贵机构的目标投资品种不一致。",
+											highlight));
 					resultContent = resultContent.replace(
-							"{finance_type_warning}", "投资品种和产品或服务的投资品种不匹配,");
+							"{finance_type_warning}",
+							mismatchText("投资品种和产品或服务的投资品种不匹配,",
+									highlight));
 				} else {
 					resultContent = resultContent.replace(
-							"{kind_match_result}", "不匹配");
+							"{kind_match_result}",
+							mismatchText("不匹配", highlight));
 				}
 			}
 
@@ -403,13 +455,16 @@
 					if (sourceType == 1) {
 						resultContent = resultContent.replace(
 								"{deficit_rate_match_result}",
-								"不匹配，该项投资与您/贵机构的最大亏损率不一致。");
+								mismatchText("不匹配，该项投资与您/贵机构的最大亏损率不一致。",
+										highlight));
 						resultContent = resultContent
 								.replace("{max_deficit_rate_warning}",
-										"最大亏损率和产品或服务的最大亏损率不匹配,");
+										mismatchText("最大亏损率和产品或服务的最大亏损率不匹配,",
+												highlight));
 					} else {
 						resultContent = resultContent.replace(
-								"{deficit_rate_match_result}", "不匹配");
+								"{deficit_rate_match_result}",
+								mismatchText("不匹配", highlight));
 					}
 				}
 			}
@@ -421,7 +476,7 @@
 				if (eligInfo.getInvestKindFlag().equals("0")
 						|| eligInfo.getRiskFlag().equals("0")) {
 					resultContent = resultContent.replace("{match_result}",
-							"不匹配");
+							mismatchText("不匹配", highlight));
 				} else {
 					resultContent = resultContent.replace("{match_result}",
 							"匹配");
@@ -432,7 +487,7 @@
 						&& eligInfo.getTermFlag().equals("1") && eligInfo
 						.getInvestKindFlag().equals("1"))) {
 					resultContent = resultContent.replace("{match_result}",
-							"不匹配");
+							mismatchText("不匹配", highlight));
 				} else {
 					resultContent = resultContent.replace("{match_result}",
 							"匹配");
